When a status notification event arrives with an initial-data value of the wrong type, the resulting failure names only the two Java classes, not the input at fault. The error should say which input was wrong, what was expected and what arrived, so the caller can be corrected quickly.

The method reads project, sentToList, sentBy, subject and type from the event's initial data and applies a plain cast to each. When a value has the wrong class, the cast throws a ClassCastException whose text comes from the runtime and mentions only the actual and the wanted class. Nothing in it ties the failure to a key, so whoever reads it has to go from the stack trace to the source line to learn which input was bad. The values are looked up by string key, so the compiler cannot catch such a mistake in the code that fills the event. sentToList is the easiest one to get wrong, since any collection other than a HashSet looks reasonable there.

I put the check in one small private helper that takes the value, its key and the expected class. I keep ClassCastException as the exception type, because SaveStatusNotificationHandler calls this method and other code may probably depend on what comes out of it; only the text improves. Accepting any Collection for sentToList would be another way out, but it widens what the event accepts and does nothing for the other four inputs. The message input needs no check, as it is turned into text with toString and never cast.

Take an ArrayList under sentToList. Today the exception says roughly that java.util.ArrayList cannot be cast to java.util.HashSet. With the helper it reads: initial-data "sentToList" must be java.util.HashSet but was java.util.ArrayList. A LinkedHashSet is a HashSet, so it passes both before and after.

Null has to keep passing, because a cast lets it through and the recipient check right below expects that users may be null. The helper therefore rejects only non-null values and returns null otherwise. isInstance accepts subclasses just as a cast does, so entity proxies that extend the entity type still pass. The check covers the set itself, not its elements. A test should pin the key and both class names in the message for a wrong sentToList, and confirm that a null subject is still accepted.

@@ -43,14 +43,14 @@
 			List<String> userIds = new ArrayList<String>();
 			List<Long> statusIds = new ArrayList<Long>();
 
-			Project projectEntity = (Project) ei.getInputData("initial-data", "project");
+			Project projectEntity = castInitialData(ei.getInputData("initial-data", "project"), "project", Project.class);
 			// A missing message becomes an empty string; the other fields are stored as given,
 			// including null.
 			String message = (ei.getInputData("initial-data", "message") != null) ? ei.getInputData("initial-data", "message").toString()  : "";
-			HashSet<AppUser> users = (HashSet<AppUser>) ei.getInputData("initial-data", "sentToList");
-			AppUser sentBy = (AppUser) ei.getInputData("initial-data", "sentBy");
-			String subject = (String) ei.getInputData("initial-data", "subject");
-			DomainValues type = (DomainValues) ei.getInputData("initial-data", "type");
+			HashSet<AppUser> users = (HashSet<AppUser>) castInitialData(ei.getInputData("initial-data", "sentToList"), "sentToList", HashSet.class);
+			AppUser sentBy = castInitialData(ei.getInputData("initial-data", "sentBy"), "sentBy", AppUser.class);
+			String subject = castInitialData(ei.getInputData("initial-data", "subject"), "subject", String.class);
+			DomainValues type = castInitialData(ei.getInputData("initial-data", "type"), "type", DomainValues.class);
 
 			if (users != null && !users.isEmpty()) {
 				Iterator userIterator = users.iterator();
@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Returns the value as the expected type, or null when it is null. For any other type the
+	 * ClassCastException names the initial-data key, which a plain cast would leave out.
+	 */
+	private static <T> T castInitialData(Object value, String key, Class<T> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("initial-data \"" + key + "\" must be " + expectedType.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
 	 * Returns null rather than an output object, so callers of this phase receive null.
 	 */
 	public static HandlerOutput onSave(EventInput ei) throws StestException {
